The three menu button listeners each repeat the same press handling: show the pressed background on down or move, then play the click and restore the normal background on release. Help and Back also spell out the same four visibility changes, once forwards and once backwards. Any tweak to the click volume or the button look has to be made three times. Buttons must behave exactly as they do today.

Today touchPlay, touchHelp and touchBack each check whether the action is ACTION_UP. On release each one calls snd.play(sdButton, 0.2f, 0.2f, 0, 0, 1.0f) and sets its own button's background back to R.drawable.button. Any other action sets R.drawable.buttondisabled instead. Only the button reference and the work done after the release differ. On top of that, the Help release and the Back release write the same four setVisibility calls with the values flipped. The comment in touchHelp, saying touchBack reverses exactly these four changes, is the only thing keeping the two sets in step. That duplication is the weakness. A change to the click volume, or a fourth button, means copying the whole block again, and it is easy to let one copy drift.

I want one private method that takes the button and the MotionEvent and does the shared part. It shows the pressed look for non-release actions, and on release it plays the click and restores the background. It returns whether the event was the release, so each listener only adds its own action. A second method, showHelp(boolean), sets the four visibilities from one flag, so Help and Back can no longer disagree. I considered one listener class parameterised by a Runnable. That would hide the structure more than it helps, and the anonymous listeners fit the file's style. I also keep the listeners writing to the ButtonPlay/ButtonHelp/ButtonBack fields rather than the View v argument, so each button still gets the same drawable calls as now.

The order of side effects has to stay the same. On release the sound plays first, then the background is restored, then the button's own action runs. For Play that action is the Game intent and finish(). The visibility order also stays Play, Help, Back, ImageText. Every listener still returns true for every event, so consumption is unchanged. The comment above the Play listener still describes the behaviour accurately. The comment in touchHelp about touchBack reversing its changes goes away, because its point now sits in the documentation of showHelp.

Two examples. An ACTION_DOWN on Help currently sets ButtonHelp to buttondisabled and returns true. Under the new lines the helper sets the same drawable, returns false, nothing else runs, and the listener returns true. An ACTION_UP on Back currently plays the click, sets ButtonBack to button, makes Play and Help VISIBLE and makes Back and ImageText GONE. Under the new lines the helper does the first two steps and returns true, and then showHelp(false) produces the same four visibilities in the same order.

A test should drive each button with a down then an up and check the background and the visibilities after each. It should also check that one Help/Back round trip restores the original menu state, and that releasing Play still leaves for Game. Existing tests that expect Main to be the current host after returning from Game are unaffected, since nothing about startup or navigation changes.

@@ -272,16 +272,11 @@
 				// release plays the click, restores the normal background, opens Game and finishes
 				// this activity. Returning true consumes every event, so this listener alone
 				// handles the button.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					snd.play(sdButton, 0.2f, 0.2f, 0, 0, 1.0f);
-					ButtonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-
+				if(releaseButton(ButtonPlay, event)){
 					Intent intent = new Intent(Main.this, Game.class);
 					startActivity(intent);
 					finish();		
-				}else{
-					ButtonPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttondisabled));
-				}	
+				}
 				return true;
 			}
 			
@@ -289,19 +284,8 @@
 		touchHelp = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					snd.play(sdButton, 0.2f, 0.2f, 0, 0, 1.0f);
-					ButtonHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-					// Help mode hides both menu buttons and shows Back and the help text image;
-					// touchBack reverses exactly these four changes.
-					ButtonPlay.setVisibility(View.GONE);
-					ButtonHelp.setVisibility(View.GONE);
-					ButtonBack.setVisibility(View.VISIBLE);
-					ImageText.setVisibility(View.VISIBLE);
-
-				}else{
-					ButtonHelp.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttondisabled));
-				}	
+				if(releaseButton(ButtonHelp, event))
+					showHelp(true);
 				return true;
 			}
 			
@@ -309,16 +293,8 @@
 		touchBack = new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					snd.play(sdButton, 0.2f, 0.2f, 0, 0, 1.0f);
-					ButtonBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
-					ButtonPlay.setVisibility(View.VISIBLE);
-					ButtonHelp.setVisibility(View.VISIBLE);
-					ButtonBack.setVisibility(View.GONE);
-					ImageText.setVisibility(View.GONE);
-				}else{
-					ButtonBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttondisabled));
-				}	
+				if(releaseButton(ButtonBack, event))
+					showHelp(false);
 				return true;
 			}
 			
@@ -328,6 +304,32 @@
 
 	
 
+	
+	/**
+	 * Shared press handling for the menu buttons: any action other than ACTION_UP shows the
+	 * pressed look; ACTION_UP plays the click and restores the normal background. Returns true
+	 * only for the release, so the caller performs the button's own action then.
+	 */
+	private boolean releaseButton(Button button, MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			snd.play(sdButton, 0.2f, 0.2f, 0, 0, 1.0f);
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button));
+			return true;
+		}
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttondisabled));
+		return false;
+	}
+	
+	/**
+	 * Help mode hides both menu buttons and shows Back and the help text image; leaving it
+	 * reverses exactly these four changes.
+	 */
+	private void showHelp(boolean help) {
+		ButtonPlay.setVisibility(help ? View.GONE : View.VISIBLE);
+		ButtonHelp.setVisibility(help ? View.GONE : View.VISIBLE);
+		ButtonBack.setVisibility(help ? View.VISIBLE : View.GONE);
+		ImageText.setVisibility(help ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Renders one frame of the menu background per pass, at about 30 frames per second, until
